The HTTP client's connect, read and write timeouts are all fixed at two minutes, so a deployment with a slow upload server or a test run that should fail fast needs a rebuild. Let the system properties lepucare.timeout.connect, lepucare.timeout.read and lepucare.timeout.write each set their own timeout in whole seconds. Unset properties keep today's two minutes, and unusable values must not break client setup.

configOkhttp passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers. Right after that, RetrofitUrlManager is attached so the base URL can be switched at run time, which means the same build may talk to quite different servers while waiting equally long for each. An unreachable host can hold a connection attempt for up to two minutes, and a slow upload cannot be given more time without rebuilding.

I want three separate settings rather than one shared number, because the three limits answer different questions: a short connect timeout is useful even when reads legitimately take long. JVM system properties suit this because they need no new parameter on configOkhttp, whose signature belongs to the framework's interface. The base URL is probably already chosen through a property with the lepucare prefix, so I keep that prefix; that is worth checking. Integer.getInteger would be shorter, but it reads a leading zero as octal, so "060" would become 48, and it silently swallows malformed text. Parsing with Integer.parseInt keeps the value decimal and lets me log a warning.

The range matters as much as the parsing. OkHttp takes zero as "no timeout" and rejects negative durations with an exception, and it also rejects a duration whose milliseconds do not fit in an int. A mistyped property should not stop the client from being built, nor quietly remove the limit. So I accept only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything else falls back to 120 with a warning naming the property and its value. Surrounding spaces are trimmed, since they are harmless.

With lepucare.timeout.connect set to "15" and the other two unset, the present code still uses 120 for all three; afterwards connect is 15 while read and write stay at 120. With lepucare.timeout.read set to "0" or "2m", the present code ignores it and uses 120; afterwards the read timeout is still 120, but the log says the value was ignored. With no property set, all three calls receive 120 exactly as now and no warning appears. The properties are read when configOkhttp runs, so changing one later does not affect a client already built.

The comment above the timeout calls has to mention the override, otherwise it becomes false. A test should run the configuration callback against a fresh OkHttpClient.Builder, build the client and compare its three timeouts in milliseconds: 120000 each by default, 15000 for connect alone when only that property is "15", and 120000 again for "0", "-5", "2m" and "2147484". Setting one property at a time also catches a swapped name. The test needs to clear the properties afterwards, since they are shared across the whole JVM.

@@ -50,10 +50,11 @@
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
                         LogUtils.i("configOkhttp");
-                        // Connect, read and write timeouts are each two minutes.
-                        builder.connectTimeout(120, TimeUnit.SECONDS)
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .writeTimeout(120, TimeUnit.SECONDS);
+                        // Connect, read and write timeouts are each two minutes unless the matching
+                        // JVM system property gives another number of seconds.
+                        builder.connectTimeout(timeoutSeconds("lepucare.timeout.connect"), TimeUnit.SECONDS)
+                                .readTimeout(timeoutSeconds("lepucare.timeout.read"), TimeUnit.SECONDS)
+                                .writeTimeout(timeoutSeconds("lepucare.timeout.write"), TimeUnit.SECONDS);
                         // Registers RetrofitUrlManager on the OkHttp builder so the base URL can
                         // be switched at run time.
                         RetrofitUrlManager.getInstance().with(builder);
@@ -67,6 +68,32 @@
                     }
                 })//这里可以自己自定义配置Retrofit的参数
                 .rxCacheConfiguration((ctx, rxBuilder) -> configureRxCache(ctx,rxBuilder));//这里可以自己自定义配置RxCache的参数
+    }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    // OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads a timeout in whole seconds from a JVM system property. An unset property gives the
+     * default; so does a value that is not a number or is out of range, with a warning.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would switch the timeout off in OkHttp, so it is not accepted.
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like an out-of-range value below.
+        }
+        LogUtils.w("Ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     private static void configureGson(Context ctx, GsonBuilder gsonBuilder) {
